When one child of a group term is toggled, deciding whether the group should now be checked takes a long, hard-to-read loop. Its result variable is declared far from where it is set. Make that check plain and local without changing any check mark it produces.

In toggleGroupTerm, the branch for a non-negative child index flips one child. It then decides whether the parent group should be checked. That decision runs a while (true) loop over an Iterator. The loop sits behind an instanceof Collection test on the list returned by getSubItems, and there is a separate else arm that sets the result to true for an empty list. The result variable, allChildrenChecked, is declared at the top of the method, far from its only use. It is also assigned on three paths. All of this hides a simple rule: the group is checked exactly when every child is checked.

The branch only runs when groupTerm.getSubItems().size() > index and index is non-negative, so the child list is never empty there. The empty-list arm is unreachable. The instanceof test is always true for a List. I replace the whole construct with a local boolean that starts true, and an enhanced for loop that sets it false and breaks at the first unchecked child. The top-of-method declaration goes away. I keep the existing checkExpressionValueIsNotNull call on each child so the null handling and file style stay as they are. I considered folding the other long scans in the class, such as noneAgreed and isAllEnabled, into a shared helper. That is a larger change with more risk, so I limit this to the one method.

The effect stays the same. Take children [checked, unchecked] with index 1: today they become [checked, checked] and the group is set checked. With the simpler loop, the flag stays true through both children and the group is set checked as well. Take children [checked, checked] with index 0: they become [unchecked, checked]. Both versions stop at the first child and set the group unchecked.

updateAgreementState and notifyChanged still follow in the same order, and the negative-index path is untouched. A test should cover a child toggle that completes a group and one that breaks a complete group, checking the group mark each time. A third case should use an out-of-range child index and check that no mark changes.

@@ -517,7 +517,6 @@
      * count changes no mark but still recomputes and notifies.
      */
     public final void toggleGroupTerm(int group, int index) {
-        boolean allChildrenChecked;
         if (getGroupTermList().size() > group) {
             TermsListItem groupTerm = getGroupTermList().get(group);
             if (index < 0) {
@@ -534,23 +533,14 @@
                     childTerm.setChecked(!childTerm.isChecked());
                     List<TermsListItem> childTermsList = groupTerm.getSubItems();
                     Intrinsics.checkExpressionValueIsNotNull(childTermsList, "groupTerm.childTermsList");
-                    Iterable children = childTermsList;
-                    if (!(children instanceof Collection) || !((Collection) children).isEmpty()) {
-                        Iterator childIterator = children.iterator();
-                        while (true) {
-                            if (!childIterator.hasNext()) {
-                                allChildrenChecked = true;
-                                break;
-                            }
-                            TermsListItem child = (TermsListItem) childIterator.next();
-                            Intrinsics.checkExpressionValueIsNotNull(child, "it");
-                            if (!child.isChecked()) {
-                                allChildrenChecked = false;
-                                break;
-                            }
+                    // the group counts as checked only when every child is checked
+                    boolean allChildrenChecked = true;
+                    for (TermsListItem child : childTermsList) {
+                        Intrinsics.checkExpressionValueIsNotNull(child, "it");
+                        if (!child.isChecked()) {
+                            allChildrenChecked = false;
+                            break;
                         }
-                    } else {
-                        allChildrenChecked = true;
                     }
                     groupTerm.setChecked(allChildrenChecked);
                 }
